Face lines that use negative vertex indices currently come out wrong. The OBJ format lets a face say "-1" for the most recently defined vertex, "-2" for the one before it, and so on, and some exporters write faces this way. Today every such reference is silently dropped, so a face like "f -3 -2 -1" ends up with no indices at all. Relative references should be resolved to the same 1-based absolute numbers that positive indices already give. Files using only positive indices must load exactly as before. A relative reference that points before the first vertex should make loading fail instead of producing a bad face.

Today getModel walks the text line by line and keeps a growing list of vertices. Each "f " line goes to addFaces, which strips out every 'f' character and then loops over the rest. For each token it skips spaces, gathers the leading run of digits into val, skips everything up to the next space, and adds Integer.parseInt(val) if val is not empty. The comment above that last step already admits the gap: a token with no leading digit, such as "-1", adds nothing.

A minus sign is not a digit, so a relative token never gets past the digit loop. The skip loop then throws the whole token away. With three vertices read, "f -3 -2 -1" gives an empty list where it should give three indices. "f 1 -1 2" gives [1, 2] where it should give three. The face list then lines up with the wrong vertices or is just short, and nothing reports a problem.

OBJ defines a negative index relative to the vertices defined before the line that uses it: -1 is the last one read so far. Faces are stored 1-based, exactly as written, so a negative index n should become vertexCount + n + 1. With three vertices, -1 becomes 3 and -3 becomes 1. That count is known at the call site, because getModel has already appended every earlier "v " line to vecs by the time it meets a face line. So addFaces gets a third parameter, and getModel passes vecs.size(). That is the number of vertices read so far, not the total in the file, which is what the format requires when vertices and faces are interleaved.

I could resolve the indices in a second pass after the whole file is read. That would need the vertex count at each face line anyway, because -1 on line 10 and -1 on line 500 can name different vertices. Passing the running count into addFaces is simpler and gets it right without storing anything more.

I also thought about keeping negative values as written and letting callers resolve them. The header comment promises indices stored with nothing subtracted, and code that reads these models probably indexes vecs as index - 1. A negative number passed through would probably break that or index backwards. Resolving here keeps one form for callers to deal with, and for positive indices nothing changes.

In the token loop I keep the existing structure. Before the digit loop, a single leading '-' is consumed and remembered in a boolean named relative. The digit loop runs as before. The skip loop still drops "/vt/vn" tails, including relative ones like "/-2/-3", because it just stops at the next space. When val is non-empty, the parsed number is negated if relative was set and handed to a small helper, resolveIndex. The helper returns non-negative values unchanged, so "0" and "-0" both still store 0, as "0" does today. Negative values become vertexCount + index + 1.

The main edge case is a relative index that reaches before the first vertex, such as -4 when only three vertices are read. Storing 0 or a negative number would hide a broken file. getModel already declares throws Exception, and loadModel already catches any exception, prints the trace and returns null. So resolveIndex throws an Exception naming the index and the vertex count, and addFaces declares throws Exception. Every model loaded in the program goes through loadModel, so a malformed file shows up the same way as any other parse failure instead of as a distorted mesh.

Other odd tokens keep their current behaviour. A bare "-" or "-/2" collects no digits, so val stays empty and nothing is added, just as today. "- 1" consumes the minus, finds a space, adds nothing for that token, and the next iteration reads "1" as a plain positive index. Today that input also adds only the 1. A digit run too long for an int still makes Integer.parseInt throw, before and after.

Four comments go stale and need fixing. The file header must say that positive indices are stored as written, that negative ones are resolved against the vertices read so far, and that an unresolvable one makes getModel throw. The comment in addFaces about what remains after removing 'f' must mention minus signs and say what vertexCount means. The comment on the digit loop must mention the optional minus, and the one about tokens that add nothing must stop using "-1" as the example of a dropped token, since that is now the case being handled.

Callers only use loadModel and read vecs and faces, and for files with only positive face indices every value stays the same. For "v 0 0 0", "v 100 0 0", "v 0 100 0" followed by "f 1 2 3", faces is [[1, 2, 3]] before and after. Replace the face with "f -3 -2 -1" and today's result is [[]], while the new result is [[1, 2, 3]]. Replace it with "f -4 -1" and loadModel now prints the stack trace and returns null, where today it gives [[]].

A test should check exactly these cases. It should cover relative indices resolving to the same numbers as their absolute versions, and mixed tokens like "f 1 -1 2" giving [1, 3, 2] with three vertices. It should cover relative indices with texture and normal parts, like "-1/-1/-1". It should cover interleaving, where a face after the third vertex and a face after the sixth both use -1 and get 3 and 6. It should also check that getModel throws on an index reaching before the first vertex. Finally, it should keep a plain positive-index file as a regression case.

@@ -1,9 +1,11 @@
 /*
  * Parses Wavefront OBJ text into a vertex list and a list of per-face index lists. loadModel reads
  * a classpath resource into one string and passes it to getModel, which scans it line by line: "v
- * " lines become Vec3 vertices scaled down by 100, and "f " lines go to addFaces. Face indices are
- * stored as written in the file, with nothing subtracted from them. If any step throws, loadModel
- * prints the stack trace and returns null.
+ * " lines become Vec3 vertices scaled down by 100, and "f " lines go to addFaces. Positive face
+ * indices are stored as written in the file, with nothing subtracted from them. Negative indices,
+ * which count back from the most recently read vertex, are resolved to that same 1-based form
+ * against the vertices read so far; one that reaches before the first vertex makes getModel throw.
+ * If any step throws, loadModel prints the stack trace and returns null.
  */
 package game.obj;
 
@@ -43,9 +45,9 @@
 		return obj;
 	}
 
-	private void addFaces(ArrayList<Integer> face, String line) {
-		// Removes every 'f' character in the line, leaving only digits, slashes and spaces for the
-		// loop.
+	private void addFaces(ArrayList<Integer> face, String line, int vertexCount) throws Exception {
+		// Removes every 'f' character in the line, leaving only digits, minus signs, slashes and
+		// spaces for the loop. vertexCount is the number of vertices read before this line.
 		line = line.replace("f", "");
 
 		while (line.length() != 0) {
@@ -53,9 +55,15 @@
 			while (line.length() != 0 && (line.charAt(0) == ' ')) {
 				line = line.substring(1, line.length());
 			}
+			// A leading minus marks an index counted back from the newest vertex, as in "-1/-1/-1".
+			boolean relative = false;
+			if (line.length() != 0 && line.charAt(0) == '-') {
+				relative = true;
+				line = line.substring(1, line.length());
+			}
 			String val = "";
 
-			// Collects the leading run of digits only, so "12/3/4" yields "12" and the rest is
+			// Collects the run of digits after any minus, so "12/3/4" yields "12" and the rest is
 			// dropped by the skip loop below.
 			while (line.length() != 0 && Character.isDigit(line.charAt(0))) {
 				val += line.charAt(0);
@@ -67,12 +75,30 @@
 				line = line.substring(1, line.length());
 			}
 
-			// A token with no leading digit, such as "-1", adds nothing, so a face can hold fewer
-			// indices than its line has tokens.
+			// A token with no digits after its optional minus, such as "/2" or "-", adds nothing, so
+			// a face can hold fewer indices than its line has tokens.
 			if (val.length() != 0) {
-				face.add(Integer.parseInt(val));
+				int index = Integer.parseInt(val);
+				face.add(resolveIndex(relative ? -index : index, vertexCount));
 			}
 		}
+	}
+
+	/*
+	 * Turns a face index into the 1-based absolute form used for stored faces. Non-negative indices
+	 * are returned as written; a negative index counts back from the newest of the vertexCount
+	 * vertices read so far, so -1 becomes vertexCount and -vertexCount becomes 1.
+	 */
+	private int resolveIndex(int index, int vertexCount) throws Exception {
+		if (index >= 0) {
+			return index;
+		}
+		int absolute = vertexCount + index + 1;
+		if (absolute < 1) {
+			throw new Exception("Relative face index " + index + " reaches before the first of "
+					+ vertexCount + " vertices");
+		}
+		return absolute;
 	}
 
 	public OBJ getModel(String objString) throws Exception {
@@ -103,7 +129,7 @@
 
 			if (line.length() >= 2 && line.charAt(0) == 'f' && line.charAt(1) == ' ') {
 				ArrayList<Integer> face = new ArrayList<Integer>();
-				addFaces(face, line);
+				addFaces(face, line, vecs.size());
 				faces.add(face);
 			}
 		}
